Location handling trusts fixes it should reject. The receiver treats any non-null fix as usable unless it is a server error. So an error report, such as a network or criteria exception or any other failure type, can still have its city looked up, saved as the area code and posted as a success. Most failure types also pass their coordinates on to GrowingIO as the user's position. Only real fixes (GPS, network, offline or cached) should be able to succeed or report coordinates. Every error type should post a plain Fail, just as a server error does.

Today onReceiveLocation splits on one condition. A null fix or one whose type is BDLocation.TypeServerError stops the helper and leaves the tip empty. Everything else goes into the long branch. That branch builds the log dump, then decides success purely from the city name. If getCity is null, nothing succeeds. If the name is a key of cityIds, the area code is saved through UserSession.setAreaCode and succeed becomes true. Otherwise the tip becomes not_in_map.

The location type never enters that decision. Outside the early exit and the dump, the only place the type matters is the GrowingIO call, and its guard skips just TypeNetWorkException and TypeCriteriaException.

So the set of fixes allowed to succeed is "everything that is not null and not a server error". The set of fixes allowed to report coordinates is "everything except two named exceptions and the server error". Neither set matches what the dump itself calls a successful location. In the dump, GPS, network and offline fixes are labelled as successes, and the exceptions as failures.

The Baidu SDK has more failure types than those two exceptions. For every failure type other than the ones excluded, the present code would hand the reported latitude and longitude to GrowingIO.setGeoLocation. The coordinates on an error report are probably placeholders, not a position. If such a report ever carries a city name, for example one left over from an earlier fix, the code would save it as the area code and post Succeed. That outcome is wrong for a fix the SDK itself marks as failed.

A concrete case shows the gap. Take a fix of type TypeNetWorkException whose getCity returns a name present in cityIds. Under the present lines, the city branch saves the id, succeed becomes true, and postSuccess posts a Succeed event carrying the id and the reported coordinates. The GrowingIO call is skipped only because this one type is named in the guard. Now take any failure type not named anywhere in the method. It gets the same treatment for the city, and its coordinates also go to GrowingIO. Under the new lines, both fixes leave succeed false and the tip empty, so the event text is Fail. UserSession is not touched, and GrowingIO receives nothing.

I want the rule stated positively: a fix is valid only when its type is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The first three are already in this method, and the dump treats them as successes. A cached result is the SDK's way of handing back a previous good fix, so it belongs on the accepted side. Without it, a cached fix that succeeds today would start failing, which nobody asks for.

A small private static helper, isValidFix, takes the type and answers the question. I compute it once, right at the start of the non-null branch, as validFix. The city decision and the GrowingIO guard then read the same variable, so they cannot drift apart again.

The alternative the code hints at is to extend the existing negative list, adding more error constants next to TypeNetWorkException and TypeCriteriaException. I prefer the positive list. The negative list is exactly what went wrong: any type nobody thought of falls through as a success. A short list of the types that really carry a position cannot silently admit a new failure code.

Another option would be to fold error types into the early exit next to the server error. That would skip the dump, and the file's header promises a dump for each non-null fix. The dump is the only record of why a fix was rejected, so error fixes should keep it.

In the city block, the new first condition is !validFix. It only sets the tip to the empty string, mirroring the early branch, so the posted text is exactly "Fail". I do not invent a new tip text. The activity listening for LocationEvent probably compares against Fail or Failnot_in_map, and a third spelling could break that comparison.

The existing three branches keep their order and content behind this condition. The null-city branch still logs as before. The success branch still saves the id and sets succeed. The not_in_map branch is unchanged. The GrowingIO guard becomes simply validFix. Offline fixes therefore keep reporting coordinates as they do today, and GPS and network fixes do too.

The dump gets two small additions so the log agrees with the decision. First, a cached fix gets its own describe line saying it succeeded. Second, any type that is neither valid nor one of the already-described failures gets a describe line saying the type is not a usable fix. The existing describe texts stay as they are. The TypeServerError describe branch inside the dump can never run, because that type leaves through the early exit. I leave it alone, because it does no harm and this is not the place for unrelated tidying.

The header comment currently says a fix succeeds "only when its city name is a key of cityIds". That becomes false, so I rewrite it. It should say success also requires a real fix type, that error types end in Fail, and that only real fixes pass coordinates to GrowingIO. The new comment above the city block should likewise state that error types never have their city looked up or saved.

Callers are unaffected in signature. The constructor still takes the ArrayMap and the LocationHelper, as SelectCommunityActivity passes them, and onReceiveLocation keeps its contract. The helper is stopped on both paths as before, and postSuccess and postFailure are unchanged. The visible differences are limited to error-type fixes: they no longer post Succeed, no longer set the area code, and no longer reach GrowingIO.

A second example confirms that normal behaviour holds. An offline fix with city 深圳市 present in cityIds gives validFix true, takes the containsKey branch, saves the id, sets GrowingIO's location and posts Succeed, exactly as now. The same offline fix with an unknown city still posts Failnot_in_map.

A test should build BDLocation instances with setLocType and setCity and check the posted event for several cases. A GPS fix with a mapped city should give Succeed with the id. A cached fix with a mapped city should also give Succeed. TypeNetWorkException and TypeCriteriaException with a mapped city should give plain Fail and leave the area code untouched. An arbitrary unlisted type with a mapped city should give Fail. A network fix with an unmapped city should still give Failnot_in_map. Whether setGeoLocation was called can probably only be checked by wrapping GrowingIO, which still has to be confirmed as feasible.

@@ -1,10 +1,11 @@
 /*
  * Handles a location fix from the Baidu location SDK. It stops the LocationHelper, maps the fix's
  * city name to a city id through the injected cityIds map, and posts a LocationEvent on the event
- * bus. A fix counts as a success only when its city name is a key of cityIds; then the id is saved
- * with UserSession.setAreaCode, and the event carries the id, longitude and latitude. Every other
- * outcome posts an event whose text starts with Fail. A readable dump of each non-null fix is
- * logged.
+ * bus. A fix counts as a success only when its type is a real fix (GPS, network, offline or
+ * cached) and its city name is a key of cityIds; then the id is saved with
+ * UserSession.setAreaCode, and the event carries the id, longitude and latitude. Every other
+ * outcome, including every error type, posts an event whose text starts with Fail. Only real
+ * fixes pass their coordinates on to GrowingIO. A readable dump of each non-null fix is logged.
  */
 package com.pelbetra.huiaj.listener;
 
@@ -50,6 +51,9 @@
             tip = "";
             locationHelper.stop();
         } else {
+            // Only a real fix (GPS, network, offline or cached) may lead to a success; every other
+            // type is an error report whose city and coordinates are not trustworthy.
+            boolean validFix = isValidFix(location.getLocType());
             // Builds a multi-line string used only for the log; nothing in it affects the posted
             // event.
             StringBuffer sb = new StringBuffer(256);
@@ -118,6 +122,9 @@
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
+            } else if (location.getLocType() == BDLocation.TypeCacheLocation) {// 缓存定位结果
+                sb.append("\ndescribe : ");
+                sb.append("缓存定位成功");
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -127,10 +134,17 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-            // A null city leaves succeed false and tip empty, so the event text is Fail; the log
-            // records the map's value for a fixed city key.
-            if (location.getCity() == null) {
+            } else if (!validFix) {
+                sb.append("\ndescribe : ");
+                sb.append("定位失败，定位类型无效");
+            }
+            // An error type leaves succeed false and tip empty, so the event text is Fail, just as
+            // for a null fix or a server error; its city, if any, is never looked up or saved.
+            // A null city on a real fix also gives Fail; the log records the map's value for a
+            // fixed city key.
+            if (!validFix) {
+                tip = "";
+            } else if (location.getCity() == null) {
                 LogUtil.logJson("定位失败", cityIds.get("深圳市"));
             } else if (cityIds.containsKey(location.getCity())) {
                 UserSession.setAreaCode(cityIds.get(location.getCity()));
@@ -141,9 +155,8 @@
                 // Failnot_in_map.
                 tip = "not_in_map";
             }
-            //设置经纬度
-            if (location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
+            //设置经纬度，只有有效定位结果的经纬度才可信
+            if (validFix) {
                 GrowingIO.getInstance().setGeoLocation(location.getLatitude(), location.getLongitude());
             }
             // The helper is stopped on both branches of this method before any event is posted.
@@ -170,6 +183,17 @@
         EventBusUtils.postEvent(new LocationEvent("Fail" + tip));
     }
 
+    /**
+     * Tells whether a location type is a real fix whose city and coordinates can be used: GPS,
+     * network, offline or cached results. Every other type is an error report.
+     */
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
 
